The article list always shows each item's time as month-day plus hour and minute. Items from an earlier year look exactly like items from this year, so an old article can pass for a recent one. Items from today also repeat today's date on every row. The time should depend on how far back the item lies. Today's items show only the hour and minute. Other days of the current year keep month-day plus time. Items from any other year show the full date with the year. "Today" should follow the real day when the list is refreshed.

Today getView formats the time with one fixed pattern, "MM-dd kk:mm", and the comment above that line describes it as month-day and hour:minute. The pattern has no year, so the row gives no way to tell this year's articles from older ones. For a reader list that can include archived or long-lived items, an article from March of last year and one from March of this year produce identical text. For the most common case, an item published today, the month-day part is noise that takes space next to the site name.

So the format should be chosen per item from the item's distance to a reference day. There are three tiers: the same calendar day gets "kk:mm", the same year gets the current "MM-dd kk:mm", and anything else gets "yyyy-MM-dd". Older items drop the hour because at that distance the year matters and the hour does not. The middle tier deliberately keeps the pattern in use today, so rows that look correct now keep looking the same.

The main practical difficulty is that this adapter never handles the display time as a value. It passes itemInfo.getDisplayTime() straight into DateFormat.format, which has overloads for a long, a Date and a Calendar. I do not want to tie new code to one of those types. So I keep the comparison in the same call shape that already compiles. I format the item's time once more with a comparison-only pattern, "yyyyMMdd", and compare that string with the same key built for the current moment. Two times fall on the same day exactly when their day keys are equal. They fall in the same year exactly when the first four characters are equal. Because DateFormat.format is also used for the reference, both keys use the same time zone rules. The same holds if the value turns out to be a Calendar carrying its own zone. Its zone then decides its side, as it already does for the text shown today.

The alternative that comes to mind is to compute milliseconds and compare with day boundaries, or use something like a "is today" helper. Either one needs the raw millisecond value. It would also duplicate time zone and midnight handling that the formatter already does. Comparing formatted keys costs one extra format call per bind. Since bind already does string formatting and view lookups, that cost does not matter.

Next is where the reference day comes from. Reading the clock inside every getView call would work. But a pass of binds that straddles midnight could then show neighbouring rows against different days. It would also tie the result to the moment of scrolling rather than the moment the data was shown. I keep a todayKey field instead. It is taken in the constructor and again whenever the adapter is notified of a data change, so every row bound after one refresh shares one reference day. The class comment already tells callers to fill the reader module and then notify the adapter. So overriding notifyDataSetChanged to refresh the key first and then call the superclass picks up the natural refresh point without any caller change. A list left open across midnight keeps its old reference until its next refresh. I accept that, because the rows then stay consistent with what the list already shows.

Two examples, taking 2014-03-07 15:00 as the moment of the last refresh. An item timed 2014-03-07 14:05 shows "03-07 14:05" today. Its day key, 20140307, equals todayKey, so it will show "14:05". An item timed 2013-03-07 14:05 also shows "03-07 14:05" today, and nothing separates it from the first one. Its day key is 20130307. That differs from todayKey, and its first four characters, 2013, differ from 2014, so it will show "2013-03-07". An item timed 2014-01-20 09:30 matches on the year but not the day, so it keeps "01-20 09:30", exactly as now.

Items whose time lies after the reference day need a decision. They can come from clock skew between device and server. The rules above need no special case for them. A later day of the same year gets the month-day form, and a later year gets the full date, which is the honest thing to show. The year test uses regionMatches over the first four characters of both keys. With the "yyyyMMdd" pattern those are always the year, so the comparison never runs past the end of either string.

The patterns become named constants next to the other fields. Each gets a short comment, with an example for each shown pattern, matching how the file documents its fields. The comment above the time line in getView is false once the format varies, so it is rewritten to describe the three tiers. The class comment at the top lists what a row shows. It gets a sentence explaining that the time is shortened relative to the day the list was last refreshed, so anyone reading the adapter learns that a data-set notification moves the reference day.

The choice of format lives in a small private method. It takes the item's day key and returns the pattern to use, and getView then formats the display time with that pattern. A second private method, refreshReferenceDay, builds todayKey from System.currentTimeMillis. The constructor and notifyDataSetChanged both call it, so the field is never null when getView runs. The visibility handling of the time view stays as it is, so hideDisplayTime still hides the whole view regardless of which pattern was picked.

Callers are unaffected in signature. The fragment builds the adapter from a context and an image loader, and the loading task reads and fills the reader module and sets the thumbnail policy. None of that changes. Overriding notifyDataSetChanged keeps its public signature and still ends in the superclass call, so observers see the same notification as before. The only difference anyone sees is the time text on rows outside the current year and on rows from today, which is what the task asks for.

A test should fix the reference day, either by refreshing at a known time or by setting todayKey directly in a test of the helper. It should then check all three tiers. The same day must return "kk:mm". Another day in the same year, including a later one, must return "MM-dd kk:mm". A day from another year, before or after, must return "yyyy-MM-dd". It should also check that a notification after the day changes moves the reference. An item from the old day then switches from the short form to month-day form on the next bind.

One further detail is that "kk" is kept exactly as the file used it, so the hour rendering of today's rows matches what the month-day rows already show. The comparison key never reaches the screen. It exists only to compare days without committing to the display time's type.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the adapter's own MobileReaderModule as list rows with title, site name, time
  * and an optional thumbnail. Callers fill the list through getReaderModule and then notify the
- * adapter. The three flags change how rows look from the next getView on. Each row's tag is its
+ * adapter. The time is shortened relative to the day the list was last notified: hour and minute
+ * for that day, month-day and time for the rest of that year, and the full date for other years.
+ * The three flags change how rows look from the next getView on. Each row's tag is its
  * position and is set on every bind, so recycled rows point at their new item.
  */
 package com.qualeto.android.adapter;
@@ -34,6 +36,33 @@
     private final int thumbnailSize;
 
     /**
+     * Pattern used only to compare an item's calendar day with the reference day, never shown.
+     * The first four characters of a key are the year.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Shown for items of the reference day, for example 14:05.
+     */
+    private static final String TODAY_FORMAT = "kk:mm";
+
+    /**
+     * Shown for other days of the reference year, for example 03-07 14:05.
+     */
+    private static final String THIS_YEAR_FORMAT = "MM-dd kk:mm";
+
+    /**
+     * Shown for items of any other year, for example 2012-03-07.
+     */
+    private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Day key of the reference day. Taken when the adapter is created and again on every
+     * data-set notification, so all rows bound in one pass compare against the same day.
+     */
+    private String todayKey;
+
+    /**
      * Created once and never replaced. getCount and getItem read its item list on each call, so
      * changes show after a data-set notification.
      */
@@ -52,6 +81,7 @@
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        refreshReferenceDay();
     }
 
     public int getCount() {
@@ -69,6 +99,15 @@
         return position;
     }
 
+    /**
+     * Also moves the reference day forward, so a list refreshed after midnight shows the previous
+     * day's items with their date.
+     */
+    public void notifyDataSetChanged() {
+        refreshReferenceDay();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as is and only its contents are rebound below.
         if (view == null) {
@@ -82,8 +121,10 @@
         siteName.setText(itemInfo.getSiteName());
         siteName.setVisibility(hideWebSiteName ? View.GONE : View.VISIBLE);
         TextView displayTime = (TextView) view.findViewById(R.id.display_time);
-        // Month-day and hour:minute, for example 03-07 14:05.
-        displayTime.setText(DateFormat.format("MM-dd kk:mm", itemInfo.getDisplayTime()));
+        // Shortened relative to the reference day, for example 14:05 for that day, 03-07 14:05
+        // earlier or later in the same year and 2012-03-07 for any other year.
+        CharSequence dayKey = DateFormat.format(DAY_KEY_FORMAT, itemInfo.getDisplayTime());
+        displayTime.setText(DateFormat.format(displayTimeFormat(dayKey), itemInfo.getDisplayTime()));
         displayTime.setVisibility(hideDisplayTime ? View.GONE : View.VISIBLE);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         // Rows without a thumbnail URL hide the image view entirely. Visibility is set in both
@@ -97,6 +138,28 @@
                     thumbnail, null, R.drawable.default_thumbnail);
         }
         return view;
+    }
+
+    /**
+     * Takes the current day as the reference for choosing display time formats.
+     */
+    private void refreshReferenceDay() {
+        todayKey = DateFormat.format(DAY_KEY_FORMAT, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Chooses the pattern for an item's display time from its day key, as produced by
+     * DAY_KEY_FORMAT.
+     */
+    private String displayTimeFormat(CharSequence dayKey) {
+        String key = dayKey.toString();
+        if (key.equals(todayKey)) {
+            return TODAY_FORMAT;
+        }
+        if (key.regionMatches(0, todayKey, 0, 4)) {
+            return THIS_YEAR_FORMAT;
+        }
+        return OTHER_YEAR_FORMAT;
     }
 
     public MobileReaderModule getReaderModule() {
